The receiver that fans push-channel events out to registered listeners repeats the same index loop over `CarListenerManager.getCIMListeners()` seven times, once per callback. Each copy fetches the list anew and calls one method on each element. A change to how listeners are walked therefore has to be made seven times, and the copies can drift apart. The walk should be defined once and shared by every callback. Listeners must still be called in list order with the same arguments. The existing difference in exception handling between the message-received path and the other paths stays exactly as it is.

Today every public callback on this receiver has the same loop in its body. It is a `for` loop whose condition reads `CarListenerManager.getCIMListeners().size()`, and whose body calls `CarListenerManager.getCIMListeners().get(i)` followed by one listener method. The copies sit in onMessageReceived, onMessageSentFailed, onNetworkChanged, onConnectionSucceed, onConnectionFailed, onConnectionStatus and onConnectionClosed. Only the final method call and its argument differ between them.

That repetition is the weakness I want to remove. The iteration rule is copied per event: fetch the list on every check, index from zero, stop when the index reaches the size read at that moment. If it ever needs to change, for example to iterate over a snapshot, every copy has to be touched consistently. The copies are also long enough that a reader has to compare them by eye to confirm they really are the same.

My plan is to define the walk once, in a private method that takes a small callback describing what to do with one listener. I also add a private nested interface with a single method that receives an `OnCIMMessageListener`. Each public callback then keeps only what is specific to it: which listener method to call and with what value.

The file is written in the older Java style: no lambdas, tab indentation. Android builds may or may not have lambda support. So each call site passes an anonymous implementation of the nested interface rather than a lambda. That makes the call sites a few lines longer than a lambda would, but it compiles on any Java level the file already relies on.

The captured parameters then need to be effectively final for the anonymous classes. Java before 8 requires the explicit `final` keyword. So `message`, `info`, `e` and `isConnected` gain `final` in their declarations. This does not change any method signature as seen by callers. `onSentFailed` still calls `onMessageSentFailed(message)`, and outside code still calls `new CarMessageReceiver()` and receives the broadcasts unchanged.

I considered folding the try/catch into the shared method and passing a flag for whether to swallow exceptions. But that mixes the walk with a policy that only one callback has. Instead I keep the `try` in onMessageReceived exactly where it is, wrapping the shared call. The other six paths call the shared method with no try, as they call their loops today.

The comment in onMessageReceived talks about "this forwarding loop" and says an exception "ends the loop". After the change there is no loop in that method, so I reword it to say the forwarding is wrapped and an exception ends the dispatch. The behavior it describes is unchanged.

The comment in onMessageSentFailed says there is no try there, so an exception propagates out of onReceive and skips the remaining listeners. That stays true: the exception leaves the anonymous invoke, leaves the shared loop, and leaves onMessageSentFailed. I keep it as written.

The shared method keeps the exact loop shape of the current copies. It calls `getCIMListeners()` in the condition and again for `get(i)` on every iteration, rather than caching the list or its size in a local. Someone may probably add or remove a listener from inside a callback. With the current shape, the bound and the element are read fresh each step. Caching would quietly change which listeners get called in that case, and this refactor is not meant to alter behavior.

The element type matters for the shared method. It passes `CarListenerManager.getCIMListeners().get(i)` to a parameter typed `OnCIMMessageListener`. That compiles if the list is declared with that element type or a subtype of it. That is probably the case, since every method called on the elements today is one the interface declares and this class itself implements it. It still has to be checked against the manager's declaration.

A first example: two listeners A and B are registered, in that order, and a message-received broadcast arrives with extra "message" set to "hi". Under the present lines, the loop calls A.onMessageReceived("hi") and then B.onMessageReceived("hi"), after the empty dispatchMessage. Under the new lines, dispatchMessage runs, then the shared walk calls invoke with A and then with B, and each invoke calls onMessageReceived("hi"). Same calls, same order.

A second example: the same two listeners, but A throws a RuntimeException from onMessageReceived. Today the exception leaves the loop, is caught in onMessageReceived and printed, and B is never called. With the change it leaves invoke and the shared walk, reaches the same catch, is printed, and B is still skipped. If A instead throws from onMessageSentFailed, it escapes both the current loop and the new walk uncaught, as before. For a network-change broadcast while offline, `getActiveNetworkInfo()` yields null. That null is captured as `info` and handed to every listener's onNetworkChanged, as today.

What a test should pin down follows from those examples. Register two recording listeners and fire each of the seven callbacks. Assert that both listeners receive the right method with the same argument in registration order, including a null NetworkInfo and a null exception for onConnectionFailed. Then make the first listener throw: onMessageReceived must return normally without reaching the second listener, and onMessageSentFailed and the connection callbacks must propagate.

Nothing else in onReceive needs to change. The action matching, the extras keys "exception", "message" and "KEY_CIM_CONNECTION_STATUS", the false default for the status flag, and the empty handlers for send success and uncaught exceptions all stay as they are. The change touches each of the seven callback bodies, and adds the shared method and its nested interface once at the end of the class.

@@ -116,17 +116,19 @@
 	 *
 	 * @param message
 	 */
-	public void onMessageReceived(String message) {
+	public void onMessageReceived(final String message) {
 		// 处理当前收到的消息
 		dispatchMessage(message);
-		// Only this forwarding loop is wrapped. An exception from one listener is printed and ends
-		// the loop, so listeners later in the list miss that message, but onReceive does not
+		// Only this forwarding is wrapped. An exception from one listener is printed and ends
+		// the dispatch, so listeners later in the list miss that message, but onReceive does not
 		// throw.
 		try {
-			for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-				CarListenerManager.getCIMListeners().get(i)
-						.onMessageReceived(message);
-			}
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void invoke(OnCIMMessageListener listener) {
+					listener.onMessageReceived(message);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,82 +139,116 @@
 	 *
 	 * @param message
 	 */
-	public void onMessageSentFailed(String message) {
+	public void onMessageSentFailed(final String message) {
 		// There is no try here, so an exception from a listener propagates out of onReceive and
 		// skips the remaining listeners.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(OnCIMMessageListener listener) {
+				listener.onMessageSentFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * 发送成功
+	 *
+	 * @param message
+	 */
+	private void onSentSucceed(String message) {
+	}
+
+	/**
+	 * 网络改变
+	 *
+	 * @param info
+	 */
+	public void onNetworkChanged(final NetworkInfo info) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(OnCIMMessageListener listener) {
+				listener.onNetworkChanged(info);
+			}
+		});
+	}
+
+	/**
+	 * 数据通道连接成功
+	 */
+	public void onConnectionSucceed() {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(OnCIMMessageListener listener) {
+				listener.onConnectionSucceed();
+			}
+		});
+	}
+
+	/**
+	 * 数据通道连接失败
+	 *
+	 * @param e
+	 */
+	public void onConnectionFailed(final Exception e) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(OnCIMMessageListener listener) {
+				listener.onConnectionFailed(e);
+			}
+		});
+	}
+
+	/**
+	 * 连接状态回调
+	 *
+	 * @param isConnected
+	 */
+	@Override
+	public void onConnectionStatus(final boolean isConnected) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(OnCIMMessageListener listener) {
+				listener.onConnectionStatus(isConnected);
+			}
+		});
+	}
+
+	/**
+	 * 数据通道关闭连接
+	 */
+	public void onConnectionClosed() {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(OnCIMMessageListener listener) {
+				listener.onConnectionClosed();
+			}
+		});
+	}
+
+	/**
+	 * 发生异常
+	 *
+	 * @param error
+	 */
+	private void onUncaughtException(Throwable error) {
+
+	}
+
+	/**
+	 * 按注册顺序依次通知所有监听器
+	 *
+	 * @param call
+	 */
+	private void notifyListeners(ListenerCall call) {
 		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i)
-					.onMessageSentFailed(message);
+			call.invoke(CarListenerManager.getCIMListeners().get(i));
 		}
 	}
 
 	/**
-	 * 发送成功
-	 *
-	 * @param message
-	 */
-	private void onSentSucceed(String message) {
-	}
-
-	/**
-	 * 网络改变
-	 *
-	 * @param info
-	 */
-	public void onNetworkChanged(NetworkInfo info) {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i)
-					.onNetworkChanged(info);
-		}
-	}
-
-	/**
-	 * 数据通道连接成功
-	 */
-	public void onConnectionSucceed() {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionSucceed();
-		}
-	}
-
-	/**
-	 * 数据通道连接失败
-	 *
-	 * @param e
-	 */
-	public void onConnectionFailed(Exception e) {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionFailed(e);
-		}
-	}
-
-	/**
-	 * 连接状态回调
-	 *
-	 * @param isConnected
-	 */
-	@Override
-	public void onConnectionStatus(boolean isConnected) {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionStatus(isConnected);
-		}
-	}
-
-	/**
-	 * 数据通道关闭连接
-	 */
-	public void onConnectionClosed() {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionClosed();
-		}
-	}
-
-	/**
-	 * 发生异常
-	 *
-	 * @param error
-	 */
-	private void onUncaughtException(Throwable error) {
-
+	 * 对单个监听器执行的回调
+	 */
+	private interface ListenerCall {
+		void invoke(OnCIMMessageListener listener);
 	}
 }
